Deleting projects only works one at a time: clearing out several means a dialog, a request and a toast for each. Let confirmDelete also accept a list of projects. It should ask once, state how many will go when there is more than one, and give one result toast. Projects are deleted in order, stopping at the first failure; those already deleted leave the adapter's list. For any other target the screen closes only when all are deleted. An empty list does nothing. A deleted project whose row has already left the list must not break the removal. Existing single-project calls keep working.

Today every function here takes exactly one OpenBean. confirmDelete builds a dialog for that item, and sendDeleteRequest builds the parameters, subscribes an HttpResultCall and reacts to the answer. A caller with three selected projects can only loop over confirmDelete, which opens three dialogs and later shows three toasts. If the target is not an OpensAdapter2, the first success also calls finish() while the other two projects are still undecided.

The cause is that sendDeleteRequest combines two jobs: making the request for one project and deciding what the whole operation means for the screen. I separate them. A private function builds the Observable for one project with the same "projectDelete" call and the same userId and projectId parameters. A list version of sendDeleteRequest then decides the order, the row removal, the toast and whether the activity closes. The single-item functions keep their signatures and wrap the item in a one-element list, so both forms follow the same path.

The simplest alternative is to loop over the items and subscribe one HttpResultCall per project. That brings back one toast per project, and I would need a counter to know when everything is done. The counter is fragile, because a request that ends in an error may never reach onResult. Chaining the requests with concatMap avoids this. HttpResultCall still subscribes once, so whatever it does for errors today should apply once to the whole run.

The chain stops at the first response whose code is not "1000", since takeUntil passes that response on and then completes. takeLast(1) hands onResult only the final response, which is either the first refusal or the last success. The existing when on it?.code therefore keeps its meaning, and a null response still leads to the failure toast. I prefer stopping to carrying on, because there is only one failure toast and it does not say which project failed. The projects still in the list are then the ones that were refused or not yet tried.

Row removal cannot wait for onResult, because a failure on the third project must not leave the first two on screen. It moves into doOnNext on each request. The present code already updates the adapter from the subscriber, so responses probably arrive on the main thread, and doOnNext runs on that same thread. One small consequence is that a row now goes just before the success toast instead of just after it.

Removal also has a weakness that longer runs make more likely. The present code calls target.removeItem(indexOf!!), where indexOf is -1 if the item is no longer in data and null if data itself is null. The first case passes -1 to removeItem and the second throws. With the new lines both cases give -1, and removeItem is called only for an index of at least 0. The server has deleted the project either way, so the success toast is still right.

A caller may well pass the adapter's own data as the list. Iterating over it while rows are being removed would fail or skip entries, so sendDeleteRequest works on a copy. confirmDelete also copies the list before it builds the dialog, so the number in the message matches what gets deleted even if the list changes while the dialog is open. concatMap moves on only when a request completes, so I put take(1) on each request and do not depend on how the HTTP layer ends its Observable.

Take projects 7, 8 and 9 with an adapter target, where the server answers "1000" for 7 and another code for 8. Today that takes three confirmations, and project 9 is sent regardless. With the new lines there is one dialog reading "确定删除（3）", row 7 goes, 8 stays, 9 is never sent, and one failure toast appears. With project 7 alone the dialog still reads "确定删除", and a "1000" answer gives the success toast and either removes the row or finishes the activity.

Tests should pin down the stop after a refusal, the single toast, and that finish() runs only when every project succeeded and the target is not an OpensAdapter2. They should also cover passing the adapter's data directly, an item missing from data, and an empty list, which must open no dialog. The comments that describe a single deletion and the path through deleteProject need rewording too.

@@ -1,7 +1,8 @@
 /*
- * Deletes a project once the user confirms. confirmDelete asks first, deleteProject forwards to
- * sendDeleteRequest, and a successful result either removes the row from an OpensAdapter2 or
- * finishes the activity. Any response other than code 1000 shows a failure toast.
+ * Deletes one or more projects once the user confirms. confirmDelete asks first, then
+ * sendDeleteRequest deletes them in order. Each success removes its row from an OpensAdapter2; for
+ * any other target the activity finishes once all are deleted. The first response other than code
+ * 1000 stops the run and shows a failure toast.
  */
 @file:JvmName("OpenKt")
 
@@ -29,26 +30,43 @@
 }
 
 fun Activity.sendDeleteRequest(item: OpenBean, target: Any?) {
+    sendDeleteRequest(listOf(item), target)
+}
+
+private fun deleteRequest(item: OpenBean): Observable<HttpResult<*>> {
     // The project id is sent twice: as the first argument to projectDelete and as projectId in
     // this map, alongside the stored userId.
     val params: MutableMap<String, Any> = HashMap()
     params["userId"] = Preferences.getInstance().userId
     params["projectId"] = item.id.toString()
-    (HttpManage.request( HttpApiService::class.java,"projectDelete", arrayOf(  String::class.java, HashMap::class.java),  arrayOf(item.id.toString(),params) )
-            as Observable<HttpResult<*>>).subscribe(object :HttpResultCall<HttpResult<*>>(){
+    // take(1) completes the request with its first response, so the next project can follow.
+    return (HttpManage.request( HttpApiService::class.java,"projectDelete", arrayOf(  String::class.java, HashMap::class.java),  arrayOf(item.id.toString(),params) )
+            as Observable<HttpResult<*>>).take(1)
+}
+
+/**
+ * Deletes items one after another and reports once, with the first failure or the last success.
+ */
+fun Activity.sendDeleteRequest(items: List<OpenBean>, target: Any?) {
+    // Copied because items may be the adapter's own data, which shrinks as rows are removed.
+    Observable.from(items.toList()).concatMap { item ->
+        deleteRequest(item).doOnNext {
+            if (it?.code == "1000" && target is OpensAdapter2) {
+                // The row may have left the list while the request was running.
+                val index = target.data?.indexOf(item) ?: -1
+                if (index >= 0) target.removeItem(index)
+            }
+        }
+    }.takeUntil { it?.code != "1000" }.takeLast(1).subscribe(object :HttpResultCall<HttpResult<*>>(){
         override fun onResult(  it: HttpResult<*>?) {
             // The code is compared as a string; a null response falls through to the failure
             // toast.
             when(it?.code){
                 "1000"->{
                     R.string.delete_sucess.showShortToast()
-                    val indexOf:Int?=if(target is OpensAdapter2)target.data?.indexOf(item) else null
-                    when{
-                        // An adapter target loses just that row; any other target, null included,
-                        // closes the calling activity.
-                        target is OpensAdapter2-> target.removeItem(indexOf!!)
-                        else -> finish()
-                    }
+                    // An adapter target has lost its rows by now; any other target, null included,
+                    // closes the calling activity.
+                    if (target !is OpensAdapter2) finish()
                 }
                 else -> R.string.delete_faulite.showShortToast()
             }
@@ -58,16 +76,26 @@
 }
 
 /**
- * target is passed on to deleteProject as the delete target. Confirming dismisses the dialog
- * before the request is sent.
+ * Asks about a single project.
  */
 fun confirmDelete(activity: Activity, item: OpenBean, target: Any?) {
+    confirmDelete(activity, listOf(item), target)
+}
+
+/**
+ * Asks once for all items, or not at all if there are none. target is passed on to
+ * sendDeleteRequest. Confirming dismisses the dialog before the first request is sent.
+ */
+fun confirmDelete(activity: Activity, items: List<OpenBean>, target: Any?) {
+    // Copied so that the projects deleted are the ones counted in the message.
+    val chosen = items.toList()
+    if (chosen.isEmpty()) return
     AlertDialog.Builder(activity).setCancelable(false).run {
-        setMessage("确定删除")
+        setMessage(if (chosen.size > 1) "确定删除（${chosen.size}）" else "确定删除")
         setPositiveButton(R.string.sure, object:DialogInterface.OnClickListener{
             override fun onClick(p0: DialogInterface?, p1: Int) {
                 p0!!.dismiss()
-                activity.deleteProject(item, target)
+                activity.sendDeleteRequest(chosen, target)
             }
         })
         // Cancel only dismisses the dialog, and no request is sent.
